Exception descriptions are cut at a fixed number of chars, so when the cut falls inside a character that takes two chars (such as an emoji in the message), the result ends in half a character. It should end on a whole character. A broken string is useless in logs and may not encode cleanly.

describeException joins the simple class name and the message with a colon. When the result is longer than 40 chars, it keeps name.substring(0, 40). Java strings count UTF-16 code units, not characters. A code point outside the basic plane is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 39 and its low surrogate at index 40, the substring keeps the high one and drops its partner. The returned text then ends in an unpaired surrogate. It is not valid Unicode, and it probably gets replaced or rejected when it is encoded for logging.

Take an IllegalStateException whose message is seventeen "a" characters followed by an emoji. "IllegalStateException:" is 22 chars, so the "a" run fills indices 22 to 38, the high surrogate lands at 39 and the low one at 40. Today the method returns 40 chars ending in a lone high surrogate. With the fix it returns 39 chars that end with the last "a". A message that contains only basic-plane text, such as "boom", is unaffected: "IllegalStateException:boom" stays 26 chars and is returned whole.

The fix is to check the cut point. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I cut one position earlier. Since the branch only runs when the length exceeds 40, charAt(40) is always in range. I also require the low-surrogate check, so a stray high surrogate that is not part of a pair still keeps the full 40-char budget. I considered cutting by code points with offsetByCodePoints. That would change the limit from chars to code points and let some results grow past 40 chars, which changes behaviour that callers probably rely on for the length bound. Stepping back one char keeps the rule that the result never exceeds 40 chars.

The doc comment promises "at most the first 40 characters", and that still holds. It should also say that the cut can drop one more char to avoid splitting a pair. A test should pin down three cases: the emoji example above giving 39 chars, a pure ASCII message longer than 40 chars giving exactly 40, and the "boom" case staying unchanged.

@@ -27,7 +27,9 @@
     /**
      * Returns null for null input; otherwise it joins the class's simple name and its message with
      * a colon, uses an empty message when there is none, and keeps at most the first 40
-     * characters. Example: an IllegalStateException with message "boom" gives
+     * characters. When the cut would fall between the two halves of a surrogate pair, the high
+     * surrogate is dropped too, so the result never ends in half a character. Example: an
+     * IllegalStateException with message "boom" gives
      * "IllegalStateException:boom", which is 26 characters and is kept whole.
      */
     public static String describeException(Exception e) {
@@ -40,7 +42,13 @@
                 name = name + ":" + (message == null ? "" : message);
                 int defaultVerbosity = r0_2.a;
                 if (name.length() > 40) {
-                    name = name.substring(0, 40);
+                    int end = 40;
+                    if (Character.isHighSurrogate(name.charAt(end - 1))
+                            && Character.isLowSurrogate(name.charAt(end))) {
+                        // Do not keep half of a character that needs two chars.
+                        end--;
+                    }
+                    name = name.substring(0, end);
                 }
 
                 return name;
